The page-count tests only cover a first launch and a launch the day after. Nothing checks that opening the daily screen again on the same day leaves the page count and the stored "timeStamp_days" value alone. A regression there would quietly add a quote on every launch, or reset the count. Both same-day cases should be covered: the first-run count and a count already stored for today.

The page count is driven by the "timeStamp_days" preference, which holds "date|page count". firstRunShowsFourPagesOnToday starts with nothing stored. It expects four pages, the screen on index 3, and day(0) + "|4" written back. aDayLaterShowsFivePages seeds day(-1) + "|4" and expects five pages and day(0) + "|5". The third branch the screen must handle is a stored date equal to today, and it has no test. In that branch the count should neither grow nor be rewritten. A mistake such as comparing with "not after" instead of "before", or rebuilding the count from scratch when the date matches, would pass both existing tests.

I want two same-day cases, because they fail in different ways. The first is a real relaunch after a first run. In firstRunShowsFourPagesOnToday, after the existing asserts, I tear the screen down with ctl.pause().stop().destroy() and idle(1200). This is the same restart pattern favouriteOnOffKeptAfterRestart already relies on. Then I call launch() again. The count must still be 4, the current item 3, and the stored value still day(0) + "|4". This catches a count that grows on every launch.

The second case seeds today's date with a count other than the first-run default, day(0) + "|5". The screen must then show five pages, open on index 4 showing quote(4)[1], and label the page with today(). If the implementation ignores a same-day value and falls back to four pages, this test fails where the relaunch test would not. quote(4) is already used by the day-later test, so the asset is known to have that line. I also swipe back once. That should land on index 3 with quote(3)[1] and the label "4", which follows the existing rule that earlier pages show their 1-based position. It confirms the seeded pages are real, not just counted. Finally the stored value must still be day(0) + "|5".

Concretely, with day(0) + "|5" stored today, the adapter count should be 5, getCurrentItem() 4, and the date text today(). With the day-later seed of day(-1) + "|4", the result is also 5 pages and the value becomes day(0) + "|5". The two seeds end in the same state by different paths, which is what makes the pair useful.

I keep the relaunch check inside the first-run test rather than in a separate test. The relaunch only means something after a first run has written its stamp, and repeating that setup elsewhere adds nothing. The seeded case gets its own test next to aDayLaterShowsFivePages, since it sets up preferences before launch like that test does. No helper or existing assert changes. A midnight rollover during a run could make day(0) differ between calls, but the existing tests already accept that risk.

@@ -186,6 +186,14 @@
 		assertEquals(R.drawable.favorites_unselected, res(v, R.id.start_logo));
 		// Stored as "date|page count", here today's date with 4.
 		assertEquals(day(0) + "|4", prefs.getString("timeStamp_days", null));
+		// Launching again the same day keeps the four pages and leaves the stored value as it was.
+		ctl.pause().stop().destroy();
+		idle(1200);
+		DailyActivity b = launch();
+		ViewPager again = b.findViewById(R.id.viewPager);
+		assertEquals(4, again.getAdapter().getCount());
+		assertEquals(3, again.getCurrentItem());
+		assertEquals(day(0) + "|4", prefs.getString("timeStamp_days", null));
 	}
 
 	@Test
@@ -198,6 +206,25 @@
 		assertEquals(5, p.getAdapter().getCount());
 		assertEquals(quote(4)[1], text(page(p), R.id.text_item));
 		assertEquals(today(), text(root(a), R.id.date));
+		assertEquals(day(0) + "|5", prefs.getString("timeStamp_days", null));
+	}
+
+	@Test
+	public void sameDayKeepsStoredPageCount() throws Exception {
+		// Today's date with 5 pages: the count is taken as stored, neither grown nor reset to 4.
+		prefs.edit().putString("timeStamp_days", day(0) + "|5").commit();
+		DailyActivity a = launch();
+		ViewPager p = a.findViewById(R.id.viewPager);
+		View v = root(a);
+		assertEquals(5, p.getAdapter().getCount());
+		assertEquals(4, p.getCurrentItem());
+		assertEquals(quote(4)[1], text(page(p), R.id.text_item));
+		assertEquals(today(), text(v, R.id.date));
+		// The page before today's is a real page, quote 3, labelled with its position "4".
+		swipe(p, 50, 300);
+		assertEquals(3, p.getCurrentItem());
+		assertEquals(quote(3)[1], text(page(p), R.id.text_item));
+		assertEquals("4", text(v, R.id.date));
 		assertEquals(day(0) + "|5", prefs.getString("timeStamp_days", null));
 	}
 
